Merchant cards lose all their badges when any one verification flag is missing. The badge strip checks each flag with the receiver-first comparison `flag.equals("1")` inside a blanket try/catch. So a single null flag throws, and the catch silently discards every badge already collected. The strip's visibility is also never updated for that row, so a recycled row can keep the previous merchant's state. A missing flag should simply mean "no badge", and the other badges should still show. The ad banner's `is_url` check should use the same clear comparison.

In the merchant adapter's convert, the badge strip is built by calling `equals("1")` on each of eleven flag getters, such as `item.getIs_sxxz()`, `item.getType()` and `item.getIs_weibo()`, all inside a `try { ... } catch (Exception e) { }`. The comment above the block admits the intent: if any flag is null, `equals` throws and the catch skips the rest. The exception is doing the job of a comparison. The cost is that one absent flag anywhere in the chain throws away every badge added before it. Everything after it in the try is skipped too: the six-badge truncation, `mAdapter.addData` and both visibility branches.

The visibility part makes this worse than an empty strip. The comment in the same block explains that visibility is set in both branches because the row may be recycled. When the exception fires, neither branch runs. The row therefore keeps whatever visibility the previous merchant left on it, with a freshly created, empty `MengCateAdapter` behind it.

Comparing constant-first, `"1".equals(item.getIs_sxxz())`, states the rule the code actually wants: a flag counts only when it equals "1". It is simply false for null, so nothing can throw and the try/catch has no reason to exist. I drop the try/catch completely rather than keeping it as a safety net. Leaving it would still hide a real failure in the truncation or the adapter call behind an empty row, which is the same silent behaviour I am removing. Without the try, the body moves out one indentation level. The order of the eleven checks, the six-badge cap using `subList(0, 6)`, the `addData` call and the two visibility branches all stay exactly as they are.

I considered a null check per flag, or a small helper, but the constant-first comparison already is the idiom for "equals this literal, null allowed". It keeps each check on one line in the file's existing `if (...) arrayList.add(...)` shape. A helper would only add a name for `"1".equals`.

The ad banner's click handler uses the same pattern in another form: `!TextUtils.isEmpty(bean.getData().getIs_url()) && bean.getData().getIs_url().equals("1")`. The emptiness test exists only so the `equals` call is safe. `"1".equals(...)` gives the same result for null, for the empty string, for "1" and for anything else. The banner behaviour is therefore unchanged, and its comment ("only when is_url is "1"") stays true. That was the only use of `TextUtils`, so its import goes as well.

Here is an example. A merchant has `is_sxxz` and `is_real_name` set to "1", `is_qq` null, and every other flag "0". Today the chain adds i_shouxi and i_shimingrenzheng, then throws at the `getIs_qq()` line. The catch swallows it, the strip stays empty, and its visibility is whatever the recycled view had. With constant-first comparisons, the same merchant shows two badges and the strip is set VISIBLE. A merchant with all eleven flags present behaves identically before and after. For instance, eight flags at "1" still yield the first six in check order, and zero flags still hide the strip.

The visible change for users is exactly that: rows whose data has a missing flag now show the badges they do have, instead of none. I also update the comment above the block so it no longer describes the throw-and-skip behaviour.

A test should pin down three cases. A bean with one null flag among several "1" flags should produce the "1" badges in order, with the strip visible. A bean with more than six flags set should be cut to the first six. A bean with all flags null should give an empty, GONE strip. For the banner, `is_url` values of null, "", "0" and "1" should open the web page only for "1".

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,40 +174,35 @@
                 recycler_view.setLayoutManager(mgr);
                 MengCateAdapter mAdapter = new MengCateAdapter(getActivity(), new ArrayList<Integer>());
                 recycler_view.setAdapter(mAdapter);
-                // If any flag is null, equals throws and the catch skips the rest, leaving that
-                // row's badge adapter empty.
-                try {
-                    ArrayList<Integer> arrayList = new ArrayList<>();
-                    // A flag counts only when it equals "1", and the order of these checks fixes
-                    // the badge order.
-                    if (item.getIs_sxxz().equals("1")) arrayList.add(R.drawable.i_shouxi);
-                    if (item.getIs_safe().equals("1")) arrayList.add(R.drawable.i_baozhengjin);
-                    if (item.getIs_real_name().equals("1")) arrayList.add(R.drawable.i_shimingrenzheng);
-                    if (item.getIs_business().equals("1")) arrayList.add(R.drawable.i_yingyezhizhao);
-                    if (item.getIs_zhima().equals("1")) arrayList.add(R.drawable.i_zhimaxinyong);
-                    if (item.getIs_alipay().equals("1")) arrayList.add(R.drawable.i_zhifubao);
-                    if (item.getType().equals("1")) arrayList.add(R.drawable.i_shangjia);
-                    if (item.getIs_head().equals("1")) arrayList.add(R.drawable.i_touxiang);
-                    if (item.getIs_weixin().equals("1")) arrayList.add(R.drawable.i_weixin);
-                    if (item.getIs_qq().equals("1")) arrayList.add(R.drawable.i_qq);
-                    if (item.getIs_weibo().equals("1")) arrayList.add(R.drawable.i_weibo);
-                    List<Integer> integers;
-                    // At most six badges are kept. For example, with eight flags set, the last two
-                    // added in the order above are dropped.
-                    if (arrayList.size() > 6) {
-                        integers = arrayList.subList(0, 6);
-                    } else {
-                        integers = arrayList;
-                    }
-                    mAdapter.addData(integers);
-                    // Visibility is set in both branches because the row may be recycled from one
-                    // that had the other state.
-                    if (integers.size() == 0) {
-                        recycler_view.setVisibility(View.GONE);
-                    } else {
-                        recycler_view.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
+                ArrayList<Integer> arrayList = new ArrayList<>();
+                // A flag counts only when it equals "1", and the order of these checks fixes the
+                // badge order. A missing (null) flag simply adds no badge; the others still show.
+                if ("1".equals(item.getIs_sxxz())) arrayList.add(R.drawable.i_shouxi);
+                if ("1".equals(item.getIs_safe())) arrayList.add(R.drawable.i_baozhengjin);
+                if ("1".equals(item.getIs_real_name())) arrayList.add(R.drawable.i_shimingrenzheng);
+                if ("1".equals(item.getIs_business())) arrayList.add(R.drawable.i_yingyezhizhao);
+                if ("1".equals(item.getIs_zhima())) arrayList.add(R.drawable.i_zhimaxinyong);
+                if ("1".equals(item.getIs_alipay())) arrayList.add(R.drawable.i_zhifubao);
+                if ("1".equals(item.getType())) arrayList.add(R.drawable.i_shangjia);
+                if ("1".equals(item.getIs_head())) arrayList.add(R.drawable.i_touxiang);
+                if ("1".equals(item.getIs_weixin())) arrayList.add(R.drawable.i_weixin);
+                if ("1".equals(item.getIs_qq())) arrayList.add(R.drawable.i_qq);
+                if ("1".equals(item.getIs_weibo())) arrayList.add(R.drawable.i_weibo);
+                List<Integer> integers;
+                // At most six badges are kept. For example, with eight flags set, the last two
+                // added in the order above are dropped.
+                if (arrayList.size() > 6) {
+                    integers = arrayList.subList(0, 6);
+                } else {
+                    integers = arrayList;
+                }
+                mAdapter.addData(integers);
+                // Visibility is set in both branches because the row may be recycled from one
+                // that had the other state.
+                if (integers.size() == 0) {
+                    recycler_view.setVisibility(View.GONE);
+                } else {
+                    recycler_view.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -352,7 +346,7 @@
                             public void onClick(View view) {
                                 // The banner opens a web page only when is_url is "1"; otherwise
                                 // the tap does nothing.
-                                if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getIs_url()) && bean.getData().getIs_url().equals("1")) {
+                                if (bean.getData() != null && "1".equals(bean.getData().getIs_url())) {
                                     Intent intent = new Intent(getActivity(), WebActivity.class);
                                     intent.putExtra("url", bean.getData().getUrl());
                                     intent.putExtra("title", " ");
